When a circle notice is being edited, the screen keeps no track of the draft. Going back throws away unpublished text without a word, repeated taps on publish send the same notice again while the first request is still running, and an empty or unreadable server reply leaves the user with no message at all.

The screen should ask before an unpublished draft is abandoned, offer publishing only when the text has changed, and handle one publish at a time with the text locked meanwhile. Every unsuccessful attempt should show the existing failure toast and allow a retry.

The screen shows the notice it is given, lets an authorised user change it, and posts the field text when the title action is tapped. Between those steps it remembers nothing. It does not know what the notice was when the screen opened, so it cannot tell a draft from untouched text. It also does not know that a request is running. The lost draft, the repeated request and the silent outcomes all come from that one gap, so I treat them as one piece of work.

The first thing I need is a baseline. The text shown is the `content` extra after `trim()`, so comparing a draft with the raw extra would be wrong: an extra of "周六聚会 " would look changed before the user touched anything. I read the baseline back from the field straight after it is filled. That also covers any limit the field itself may put on its text, because both sides of the comparison come from the same place.

A draft is then any field text that differs from that baseline, in notice mode, with permission to change it. I keep the comparison exact and do not trim. The text is posted untrimmed, so an added space is a real difference in what the server would receive. Typing a change and then undoing it by hand brings the text back to the baseline, and the draft is gone again, which a simple "was touched" flag would get wrong.

The title action has to reflect this. I dim it when there is nothing to publish or a request is running, and refresh it from a text listener. The click handler still needs its own check, since changing the alpha of the label does not stop clicks from arriving. I put the new check after the empty-text toast, so a user who taps publish on an empty field still reads "话题不能为空！" even if the notice was empty to begin with.

Take a notice "周六聚会" opened by someone who may edit it. Today a tap on publish without any change goes straight to `updateNotice()` and posts the identical text. With the new lines the draft check is false, the label is dimmed, and the tap returns without a request. After changing it to "周日聚会" the label is at full strength and one tap posts the new text. A second tap while that request is running posts it again today; now it meets the `publishing` flag and stops.

While a request runs I also disable the field. Success closes the screen, so anything typed after the tap would vanish with it. There is a related flaw in the present result: the `content` extra is read from the field when the reply arrives, not when the request is sent. If the user posts "周日聚会" and types "周日聚会吧" before the reply, the caller gets "周日聚会吧" although the server holds "周日聚会". I capture the text once and use that single value for both the request and the result.

A lock is only safe if every outcome releases it. The present callback shows a toast when either code is wrong and when the request fails, but an empty body does nothing and a body that is not JSON is only printed as a stack trace. With a lock in place those two quiet paths would leave the field disabled for good. I send all the unsuccessful outcomes through one small method that shows "发布失败!" and unlocks the field. The two quiet cases therefore gain a toast, which is right anyway: the user should know the notice did not go out.

For example, an empty body today shows nothing, and the user cannot tell whether the notice was published. Under the new lines it shows "发布失败!", the field accepts input again with the draft intact, and the action returns to full strength because the draft still differs from the baseline. A reply whose outer code is "0" and whose inner code is "200" behaves as it does now: the text goes back with `RESULT_OK` and the screen closes.

For leaving, I considered overriding `onBackPressed()`. That covers the back key, but the arrow in the title is set up by the base class and probably calls `finish()` directly, in which case the question would be skipped on the route many people use. The platform's own back handling normally ends in `finish()` as well, so asking there catches both without depending on how the arrow is wired.

The price of that choice is that `finish()` may also be called by code rather than by the user, for instance when the app closes its screens at logout. A question there would hold the screen open against the app's intent. I ask only when the window has focus, which is the case when the user presses back or taps the arrow, and usually not when another screen is in front. Any place that closes this screen while it is in front still has to be checked. The focus condition also means that a second `finish()` while the question is open closes the screen rather than stacking another dialog.

Two paths must go through without a question: a successful publish, and the user confirming that they want to leave. In both cases the field still differs from the baseline, so I need an explicit flag. I set it just before `finish()` in each. The alternative of moving the baseline forward on success would serve only the first path. The read-only introduction, and a notice the user may not change, never have a draft, so they close exactly as directly as before.

Leaving during a running request also asks, since the outcome is not known yet and the wording says only that the notice has not been published. If the user leaves anyway, the request is not cancelled and its reply can still come. A failure then shows its toast, but I touch the views only if the activity is not destroyed, because the base class may have released the bound views by then. The callback probably arrives on the main thread, as it already finishes the activity; that should be confirmed, since it now changes view state too.

For callers little moves. `NewCircleSetttingAct` opens this screen with an intent, and the generated binding calls `onViewClicked()`, so I leave that method, the extras and the result key as they are. The request keeps its path and its parameters. What a caller may notice is that the returned text is now always the text that was sent, and that an unchanged notice no longer comes back with `RESULT_OK`, since it is not posted.

A test should pin down the transitions. Opening "周六聚会" and going back closes at once; opening it, changing it and going back shows the question, where cancelling keeps the draft and confirming closes without a result. Two taps on publish produce one request. An empty body, a body such as "oops", a wrong outer or inner code and a request failure should each show the toast and leave the field enabled with its text. A successful reply should close without asking and return the posted text, and the read-only mode should never ask.

@@ -1,15 +1,20 @@
 /*
  * Shows one text of a circle in an editable screen that works in one of two modes, both read from
  * intent extras. In notice mode the text can be edited and published only when the caller allows
- * it. In the other mode it is read-only and has no title action. Publishing checks for non-empty
- * text and posts it to the server. On success the screen returns the text with RESULT_OK and
- * finishes; on a rejected reply or a request failure it shows a failure toast instead.
+ * it. In the other mode it is read-only and has no title action. Publishing checks for non-empty,
+ * changed text and posts it to the server, one request at a time. On success the screen returns
+ * the text with RESULT_OK and finishes; any other outcome shows a failure toast and allows a
+ * retry. Leaving with an unpublished draft asks for confirmation first.
  */
 package com.dormelio.zt_chart.ui.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -53,6 +58,15 @@
     private boolean canChangeNotice;
 
     String circleId;
+
+    /** The text the screen opened with; a draft is any field text that differs from it. */
+    private String publishedNotice;
+
+    /** True from sending a publish request until its outcome is known. */
+    private boolean publishing;
+
+    /** Set once the draft is published or the user has agreed to drop it. */
+    private boolean closeWithoutAsking;
 
     @Override
     protected void setStatusBarColor(int color) {
@@ -95,6 +109,23 @@
         editText.setText(content.trim());
         // Puts the cursor after the last character so editing continues at the end.
         editText.setSelection(editText.getText().length());
+        // Read back from the field, so a draft is compared with exactly what was shown.
+        publishedNotice = editText.getText().toString();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPublishAction();
+            }
+        });
+        refreshPublishAction();
     }
 
     @OnClick(R2.id.layout_title_action)
@@ -109,20 +140,25 @@
             ToastUtils.showShort("话题不能为空！");
             return;
         }
+        // Nothing new to send, or a request is already on its way.
+        if (publishing || !hasDraft()) {
+            return;
+        }
         updateNotice();
     }
 
     public void updateNotice() {
         Map<String, String> params = new HashMap<>();
         params.put("circle_id", circleId);
-        params.put("notice", editText.getText().toString());
+        final String notice = editText.getText().toString();
+        setPublishing(true);
+        params.put("notice", notice);
         // Posts the circle id, the untrimmed field text and a fixed is_tip of "1".
         params.put("is_tip", "1");
         HttpApi.postToBaseUrl("v1/mz_accd_circle/update_circle_notice", params, new HttpClient.TextCallback() {
             @Override
             public void onSuccess(String response) {
-                // An empty body does nothing, and a body that is not valid JSON is only logged, so
-                // neither case shows a toast.
+                // An empty body, or one that is not valid JSON, counts as a failed publish.
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject object = new JSONObject(response);
@@ -134,25 +170,73 @@
                                 Intent intent = new Intent();
                                 // Sends back the text exactly as it was posted, so the caller can
                                 // update its copy without reloading.
-                                intent.putExtra("content", editText.getText().toString());
+                                intent.putExtra("content", notice);
                                 NewChangeCircleHeadActivity.this.setResult(RESULT_OK, intent);
+                                closeWithoutAsking = true;
                                 NewChangeCircleHeadActivity.this.finish();
                             } else {
-                                ToastUtils.showShort("发布失败!");
+                                onPublishFailed();
                             }
                         } else {
-                            ToastUtils.showShort("发布失败!");
+                            onPublishFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onPublishFailed();
                     }
+                } else {
+                    onPublishFailed();
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                ToastUtils.showShort("发布失败!");
+                onPublishFailed();
             }
         });
     }
+
+    private void onPublishFailed() {
+        ToastUtils.showShort("发布失败!");
+        // The reply can arrive after the screen is gone; its views are then left alone.
+        if (!isDestroyed()) {
+            setPublishing(false);
+        }
+    }
+
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        // Locked while sending, because text typed after the tap would be lost on success.
+        editText.setEnabled(!publishing);
+        refreshPublishAction();
+    }
+
+    private boolean hasDraft() {
+        return isNoticeMode && canChangeNotice
+                && !editText.getText().toString().equals(publishedNotice);
+    }
+
+    private void refreshPublishAction() {
+        textTitleAction.setAlpha(hasDraft() && !publishing ? 1f : 0.4f);
+    }
+
+    @Override
+    public void finish() {
+        // Without window focus the user is not the one leaving, so the screen closes unasked.
+        if (closeWithoutAsking || !hasWindowFocus() || !hasDraft()) {
+            super.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutAsking = true;
+                        NewChangeCircleHeadActivity.this.finish();
+                    }
+                })
+                .show();
+    }
 }
